Bulleted text does not read as a list. When a bulleted run contains several lines, only the first line shows a dot. When several bulleted runs share a line, the indent repeats for each run. When the bulleted run starts mid-line, the line is indented with no dot. The dot also ignores the format's text colour, and its gap stays two pixels at any text size.

Every line on which a bulleted run puts text should have exactly one bullet and one indent, covering the whole line including text appended later. The bullet should use the format's colour and a gap proportional to its text size.

The need comes from how bullet is treated today. toSpans turns a Format into a list of spans, and bullet is handled like bold or underline: if the flag is set, a plain BulletSpan() joins the list. text then passes the whole list to inSpansExclusive, which appends the run and sets every span over exactly the characters of that run. That is right for character styling, but a bullet is paragraph styling.

On Android, BulletSpan is a leading margin span. The layout asks it for an indent for the paragraph it touches, and it draws its dot only on the line whose start equals the start of the span. The platform therefore expects such a span to run from the first to the last character of one paragraph. A run passed to text has no such relation to paragraphs: it can hold several lines, or be only a part of one.

Take a bulleted run "Milk\nEggs" on an empty builder. Under the present lines a single BulletSpan covers 0 to 9, so "Milk" gets a dot and "Eggs" is indented without one. With the new lines there are two bullets, one from 0 to 4 and one from 5 to 9, and the line break at index 4 belongs to neither. Both lines then show a dot.

The opposite case is one line built from two bulleted runs, say a bold "Note" followed by a regular " more". Today these produce two spans, 0 to 4 and 4 to 9. The layout adds up the margins of all leading margin spans on a paragraph, so the line is indented twice while only one dot appears. After the change the first run creates a bullet from 0 to 4, and the second run finds that bullet and stretches it to 0 to 9, so there is one indent.

A plain run after a bulleted one matters too. If the bullet stops where the bulleted run stops, a long line that wraps past that point is no longer covered by the margin for its later visual lines. So the bullet has to grow with anything appended to its line, whether or not the later run is bulleted. For that reason applyBullets runs after every text call and does not check format.bullet first.

I considered keeping the bullet in toSpans and splitting the text at line breaks, calling text once per piece. That fixes the multi-line case but not the shared line, and it would also cut the click data, background and other spans of one run into several pieces. Taking the bullet out of toSpans and applying it by line leaves all the other spans set over the run as they are now.

I also considered a field that remembers the bullet of the current line. It would need a reset on every break and in newText, and it could go stale, because build hands out the live builder and a caller can append to it directly. Reading the state from ssb avoids both problems: the start of the line comes from the last line break before the run, and the existing bullet comes from getSpans. Since newText swaps in a fresh builder, there is nothing further to clear there.

The lookup uses a small private subclass, LineBulletSpan, instead of BulletSpan itself. The text argument is a CharSequence and may be Spanned, in which case append copies its spans into the builder. Resizing a foreign BulletSpan that somebody placed deliberately, possibly over several lines, would be a surprise. With its own type, the builder only moves bullets that a TextBuilder created. If such bullets arrive inside text built elsewhere and a line ends up with two, the first one returned is kept and the others are removed, so the rule of one per line still holds.

Empty lines need care, because an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder. applyBullets only handles a line when the run contributes at least one character to it. A bulleted "\nEggs" after a plain "Milk" therefore leaves "Milk" without a bullet and gives one to "Eggs". Today that span starts at the break, which belongs to the paragraph of "Milk", so that paragraph is indented as well. An empty run gives no line any new text, so it creates no bullet. A line of only spaces keeps its bullet, as it has one today.

When a bulleted run starts in the middle of a line, the bullet goes back to the start of that line. After a plain "To do: " of seven characters, a bulleted "Milk" today gets a span from 7 to 11, which indents the line and draws no dot. The new bullet covers 0 to 11 and draws one. The alternative, dropping the bullet there, would silently ignore a flag that the format sets.

Colour and gap belong to the same repair. BulletSpan() without arguments paints the dot with the base paint of the layout, so a red run gets a dot in the default colour of the view. Its default gap is two raw pixels, whatever the density or text size. newBullet passes the resolved text colour and a third of the resolved text size, so a 48 pixel text gets a gap of 16 pixels instead of 2. I leave the dot radius at the platform default, because the constructor that takes a radius needs API 28 and I would have to check the minimum version first. When several bulleted runs share a line, the first one decides colour and gap.

The text size is now needed in two places, so the choice between customTextSizeRes and the resolver moves into resolveTextSize, with the same precedence and the same pixel lookup. newLine uses the shared LINE_BREAK constant and still appends the same character. The opening comment says that all spans cover only their run, which is no longer true of the bullet, so it has to state the exception. Signatures of the public functions stay as they are.

For callers, the visible difference is limited to bulleted lines. The n-gram renderer passes an item's text and format to newText and then calls build. For an item without a bullet it gets the same spans as before, and for a single-line bulleted item it still gets one bullet over the whole text, now with the right colour and gap. Because build returns the live builder, a later text call can widen the last bullet in a builder that has already been handed out. Such a call already adds text to that builder, so I only record this in a comment.

Tests should check span positions on the built text, which probably needs an Android-backed test environment. Useful cases are the two-line run giving 0 to 4 and 5 to 9, two bulleted runs on one line giving a single span from 0 to 9, a plain run that extends the bullet only up to its first line break, a mid-line start, a trailing break that leaves the next line without a bullet, and a foreign BulletSpan that keeps its range under a plain format. One more case should pin the leading margin growing with the text size.

@@ -1,8 +1,10 @@
 /*
  * Builds one SpannableStringBuilder out of styled runs of text. Each text call turns a Format into
  * a set of spans and appends the text. The spans cover colour, absolute size, an optional
- * background, bold and italic style, underline, strikethrough, a bullet and click data. They are
- * set exclusive-exclusive over only that run, so later appends do not take them on. newLine adds
+ * background, bold and italic style, underline, strikethrough and click data. They are set
+ * exclusive-exclusive over only that run, so later appends do not take them on. A bullet is the
+ * exception: it belongs to a whole line. Each line that a bulleted run puts text on gets one
+ * bullet, and that bullet grows with whatever text is appended to the line later. newLine adds
  * an unstyled break, newText throws away what has been built and starts again, and build returns
  * the live builder. The stored format is used only when a call passes none, and only restoreFormat
  * replaces it.
@@ -34,6 +36,19 @@
     private val textSizeResolver: TextSizeResolver,
 ) {
 
+    private companion object {
+        const val LINE_BREAK = '\n'
+
+        /** The gap between a bullet and its text is the text size divided by this. */
+        const val BULLET_GAP_DIVISOR = 3
+    }
+
+    /**
+     * A bullet that covers exactly one line. The separate type tells the bullets set here from any
+     * BulletSpan that came in with an appended Spanned text, which must keep its own range.
+     */
+    private class LineBulletSpan(gapWidth: Int, color: Int) : BulletSpan(gapWidth, color)
+
     /**
      * newText swaps in a new instance. A builder returned earlier by build keeps its text but gets
      * no later appends.
@@ -42,16 +57,20 @@
     var format: Format = Format()
         private set
 
+    private fun resolveTextSize(format: Format): Int {
+        // A custom dimension resource overrides the resolver. Such a format ignores the user's
+        // chosen size set.
+        val sizeRes =
+            format.customTextSizeRes ?: textSizeResolver.resolve(format.textSize)
+        return context.resources.getDimensionPixelSize(sizeRes)
+    }
+
     private fun hasBackground(background: BackgroundFormat?): Boolean {
         return background?.backgroundColor != null
     }
 
     private fun toSpans(format: Format, text: CharSequence): Array<out Any> {
-        // A custom dimension resource overrides the resolver. Such a format ignores the user's
-        // chosen size set.
-        val sizeRes =
-            format.customTextSizeRes ?: textSizeResolver.resolve(format.textSize)
-        val textSize = context.resources.getDimensionPixelSize(sizeRes)
+        val textSize = resolveTextSize(format)
         val textColor = format.textColor.resolve(context)
         val spans = mutableListOf<Any>()
 
@@ -88,9 +107,8 @@
         if (format.strikethrough) {
             spans.add(StrikethroughSpan())
         }
-        if (format.bullet) {
-            spans.add(BulletSpan())
-        }
+        // format.bullet is left out here. A bullet covers a line and not a run, so applyBullets
+        // sets it once the text is in place.
         // Blank runs get no ClickableDataSpan. This covers an empty string and whitespace such as
         // a single space.
         if (text.isNotBlank()) {
@@ -99,6 +117,43 @@
         return spans.toTypedArray()
     }
 
+    private fun newBullet(format: Format): LineBulletSpan {
+        return LineBulletSpan(
+            gapWidth = resolveTextSize(format) / BULLET_GAP_DIVISOR,
+            color = format.textColor.resolve(context)
+        )
+    }
+
+    /**
+     * Goes through the lines touched by the run that starts at runStart and reaches to the end of
+     * the builder. The first of them may have begun in an earlier run.
+     */
+    private fun applyBullets(runStart: Int, format: Format) {
+        var lineStart = ssb.lastIndexOf(LINE_BREAK, runStart - 1) + 1
+        while (lineStart < ssb.length) {
+            val lineEnd = ssb.indexOf(LINE_BREAK, lineStart).takeIf { it >= 0 } ?: ssb.length
+            // Skip a line on which the run puts no character of its own, such as an empty line or
+            // a line that the run only ends.
+            if (lineEnd > maxOf(lineStart, runStart)) {
+                applyBulletToLine(lineStart, lineEnd, format)
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
+    private fun applyBulletToLine(lineStart: Int, lineEnd: Int, format: Format) {
+        val present = ssb.getSpans(lineStart, lineEnd, LineBulletSpan::class.java)
+        if (present.isEmpty() && !format.bullet) {
+            return
+        }
+        // Every further bullet would indent the line once more.
+        present.drop(1).forEach { extra -> ssb.removeSpan(extra) }
+        // Setting a span that is already in the builder moves it to the new range.
+        val bullet = present.firstOrNull() ?: newBullet(format)
+        ssb.setSpan(bullet, lineStart, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A later text call can still widen the bullet on the last line of the returned builder.
     fun build() = ssb
 
     inline fun SpannableStringBuilder.inSpansExclusive(
@@ -114,7 +169,8 @@
     }
 
     fun newLine(): TextBuilder {
-        ssb.append("\n")
+        // The break ends the line, so a bullet on that line takes on no later text.
+        ssb.append(LINE_BREAK)
         return this
     }
 
@@ -130,10 +186,14 @@
     fun text(text: CharSequence, format: Format? = null): TextBuilder {
         // If format is null, the stored format is used. A passed format applies to this run only
         // and is not stored.
-        val spans = toSpans(format ?: this.format, text)
+        val runFormat = format ?: this.format
+        val runStart = ssb.length
+        val spans = toSpans(runFormat, text)
         ssb.inSpansExclusive(*spans) {
             append(text)
         }
+        // This runs for plain text too, because the line may already have a bullet to extend.
+        applyBullets(runStart, runFormat)
         return this
     }
 }
